Opening an existing reminder for editing still shows the title "新增提醒", so the screen looks the same as creating a new one. All three kind buttons also stay active. A user can switch an existing medication reminder to monitoring or wellness halfway through an edit, and the save then overwrites it as a different kind. When editing, the title should say so and the reminder's kind should stay fixed.

Today initData sets the title to "新增提醒" unconditionally, before setData even looks at the incoming entity. The screen can tell the two modes apart: save takes the edit path whenever mRemindEntity carries a non-empty RemindSubsID. The title never reflects that. Once setData has run, the entity is known, so the title can be chosen after the setData call from the same RemindSubsID test that save uses. With that choice, the title and the request that is finally sent always agree.

The second weakness is the kind selector. setData probably checks the radio button that matches the stored type code. Nothing, however, stops the user from tapping another kind afterwards. Because checkInput works from whichever button is checked at save time, an edited "RT10" entity can come back with type "RT15" under the same RemindSubsID. Its old dosage fields would travel along unchanged. That is confusing to the user and was never offered as a feature. I lock the kind by disabling every kind button except the checked one. A disabled RadioButton neither changes the check nor delivers clicks, so the panel switching that hangs off those buttons stops as well. I prefer this to hiding mRgRemind, because the checked button stays visible and tells the user which kind they are editing.

I put the locking in its own small method next to the other setup helpers and call it from initData only in the edit branch. Add mode is untouched. One edge case needs a guard. An entity could carry a RemindSubsID but a type code that setData does not recognise. Then no kind button is checked, and disabling "all but the checked one" would disable all three and strand the user. The method therefore returns early when mRgRemind has no checked button (-1). The 12/24 wellness choice lives in mRgYS, which is a separate group. It stays editable, and both of its options remain wellness ("RT20" or "RT25"), so switching between them is still fine.

Take an intent with an entity whose RemindSubsID is non-empty and whose type is "RT10". Currently the title reads "新增提醒" and all three kind buttons respond. Tapping the monitoring button, picking a monitoring type and time, and saving sends a "post" carrying type "RT15". With the new lines, the title reads "编辑提醒" and only mRbMedical stays enabled, so the save still sends "RT10". With no extra at all, the fresh entity has no RemindSubsID: the title stays "新增提醒" and all buttons stay enabled, exactly as before.

A test should pin down three things. In edit mode the title text is "编辑提醒" and the unchecked kind buttons report isEnabled() false. In add mode the title is unchanged and all three buttons remain enabled. An edited entity with an unknown type leaves every kind button enabled.

@@ -167,10 +167,16 @@
 
 	@Override
 	protected void initData() {
-		mTvTitle.setText("新增提醒");
 		// setData runs first so that an edited "RT20"/"RT25" entity has already checked mRb12 or
 		// mRb24 before the intro text is chosen below.
 		setData();
+		// The same RemindSubsID test that save uses to choose editRemind decides the title.
+		if (StringUtil.isEmpty(mRemindEntity.getRemindSubsID())) {
+			mTvTitle.setText("新增提醒");
+		} else {
+			mTvTitle.setText("编辑提醒");
+			lockRemindKind();
+		}
 		if (mRb12.isChecked()) {
 			//设置提醒的介绍文字
 			mTvRemindYSJieShao.setText(getString(R.string.txt_remind_ys_jieshao12));
@@ -257,6 +263,22 @@
 	}
 	
 	/**
+	 * 编辑已有提醒时锁定提醒类别
+	 */
+	private void lockRemindKind(){
+		// With no kind checked (an unknown stored type), every button stays enabled so the user is
+		// not left without a choice.
+		if (mRgRemind.getCheckedRadioButtonId() == -1) {
+			return;
+		}
+		// Only the saved kind stays enabled, so an edit cannot turn the reminder into another kind
+		// under the same RemindSubsID.
+		mRbMedical.setEnabled(mRbMedical.isChecked());
+		mRbMonitor.setEnabled(mRbMonitor.isChecked());
+		mRbYS.setEnabled(mRbYS.isChecked());
+	}
+	
+	/**
 	 * 药物提醒，添加用药时间
 	 */
 	private void setLinearChild(){
